The pool state listener hears that the pool is idle too early. The idle callback comes as soon as the last waiting task has been handed to the thread pool, while that task and others may still be running. The interface promises that idle means no work remains, so anyone who treats it as the end of a sync acts on unfinished work. Idle should be reported only when nothing waits and every started task has ended, including tasks that fail. A task that arrives while others still run should not cause another idle and working pair.

The listener's own documentation says that idle means no work remains. The dispatch loop does not keep that promise. At the top of each pass it looks at `taskQueue.size()`, and if that is 0 while `state` is 1 it calls `onIdle` and resets `state`. The comment above the check admits it: the callback fires when the pending queue is empty, not when dispatched tasks finish. Handing a task to `executor` removes it from the only thing the loop measures.

Take one task that needs five seconds. The loop takes it, sees `state` 0, calls `onWorking`, sets `state` to 1 and passes the task to `executor.execute`. It then comes round again, finds the size at 0 and `state` at 1, and calls `onIdle`. The five seconds have barely begun. `SyncManager` registers a listener and enqueues its tasks on this class, so whatever it does on idle probably happens in the middle of the work.

A second case shows the flapping. Task A runs for five seconds and task B arrives two seconds in. Today the listener hears working, idle, working, idle, and the last idle comes right after B is dispatched, with both tasks possibly still running. What it should hear is working once and idle once, after the later of the two ends.

So the loop needs a second figure: how many tasks it has handed to the pool that have not ended. I keep that in an `AtomicInteger` called `unfinished`. The loop raises it just before `execute`, and a small wrapper, `CountedTask`, lowers it when the task's `run` ends. It has to go up before `execute`, because a short task can finish on a pool thread before `execute` returns, and the count would then dip below zero.

Asking the pool itself through `getActiveCount` is tempting, since the loop already reads `getPoolSize`. It does not work well. The loop runs as a task of its own on that pool and would count itself, the figure is documented as approximate, and tasks sitting in the pool's 10-slot queue are not active at all. An explicit count has none of these problems.

Counting at the moment of enqueueing would also be possible, but then an interrupted put would leave a task counted that never entered the queue, and that would need undoing. Counting in the loop avoids this. Only the loop takes tasks and only the loop raises the count, so at the point of the check no task can have left the queue without being counted.

The order of the two reads matters. Suppose a running task enqueues a follow-up and then ends. If the loop read the queue size first, it could see 0, then the follow-up could arrive and the count could fall to 0, and the loop would report idle with work waiting. Reading `unfinished` first closes that gap: once it is 0, everything those tasks enqueued is already in the queue, and the size read afterwards shows it.

A correct condition is not enough, because the loop sleeps in `take` while the last task runs. Something has to wake it. The wrapper puts a `WAKE_UP` entry on the queue when the count reaches 0; the loop takes it, skips the dispatch branch and evaluates the condition again. I prefer this to calling `onIdle` from the finishing pool thread. There, `state` would be touched by several threads and an idle call could overtake a working call. With the wake-up entry both callbacks stay on the dispatch thread, one after the other.

No wake-up is lost. If the count falls before the loop checks, the loop sees it, or it sees a non-empty queue and goes round again. If it falls after the check, the entry ends the wait. Some entries turn out to be superfluous, for instance when further tasks were dispatched before the entry is reached; the loop then finds the count above 0, or `state` already 0, and simply waits again. The logged queue size can include such an entry, which is harmless in a debug line.

The wrapper lowers the count in a `finally` block, so a task that throws still counts as ended, and the exception still travels on to the pool as it does now. It uses `offer` and not `put`, because `put` on a `LinkedBlockingQueue` throws when the thread is interrupted, and a task may well leave its thread in that state. The queue is probably built without a bound, in which case `offer` always succeeds; that is worth a glance.

Rejection needs care too. The handler receives the wrapper, not the bare task. If the wrapper went back on the queue, the loop would wrap it a second time, and one run would lower the count twice. So the handler puts the inner command back and lowers the count itself, because the pool never accepted the task. The handler runs inside `execute` on the dispatch thread, so the loop cannot check for idle between those two steps. If the put is interrupted the task is dropped, as it is today, but the count stays right.

With the new lines the five-second task gives this: `unfinished` is 1 when the loop comes round, so it blocks without a callback; after five seconds the count drops to 0, the entry arrives, and `onIdle` fires once. For A and B the count goes 1, 2, 1, 0 if A ends first, and only the final 0 leads to idle. The price is that a task which never returns now holds idle back for good, which is what the word means. Whether any task waits for the idle callback itself still has to be checked, since it would now wait forever.

A test should hold a task on a latch and assert that `onIdle` has not been called, then release it and expect exactly one call. Further cases are a task that throws, a task that enqueues another before it ends, one that interrupts its own thread, and enough blocked tasks to exceed `MAX_POOL_SIZE` plus the pool's queue, so that rejected ones go round again. Each should end with one working call and one idle call, in that order.

@@ -13,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -22,6 +23,16 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Queue entry that carries no work. It only gets the dispatch loop out of take(), so that the
+     * loop checks for idle again after the last running task has ended.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+            // Never handed to the pool
+        }
+    };
     private long keepAliveSeconds = 30L;
     private int queueCapacity = 10;
 
@@ -29,8 +40,12 @@
     private LinkedBlockingQueue taskQueue;
     private PoolStateListener listener;
 
-    // Pool state. 0 -- idle, 1 -- working
+    // Pool state. 0 -- idle, 1 -- working. Only the dispatch loop touches it.
     private int state;
+
+    // Tasks handed to the pool that have not ended yet, whether they run or wait in the pool's own
+    // queue. The dispatch loop raises it, the end of a task or a rejection lowers it.
+    private final AtomicInteger unfinished = new AtomicInteger(0);
 
     private Runnable worker = new Runnable() {
         @Override
@@ -40,29 +55,34 @@
 
                 try {
                     Log.d("ZH_FreeNote", "等待队列大小：" + taskQueue.size());
-                    // onIdle fires once the pending queue is empty after work, not when dispatched
-                    // tasks finish; resetting state to 0 lets the next task trigger onWorking.
-                    if (taskQueue.size() == 0 && state == 1 && listener != null) {
+                    // onIdle fires once every dispatched task has ended and no task waits.
+                    // unfinished is read first: a running task may enqueue another one before it
+                    // ends, and that one is then already in the queue when its size is read.
+                    // Resetting state to 0 lets the next task trigger onWorking.
+                    if (unfinished.get() == 0 && taskQueue.size() == 0
+                            && state == 1 && listener != null) {
                         listener.onIdle();
                         state = 0;
                     }
                    
-                    // Blocks until a task arrives; an interrupt leaves task null, and the loop
-                    // waits again.
+                    // Blocks until a task or WAKE_UP arrives; an interrupt leaves task null, and
+                    // the loop waits again.
                     task = (Runnable) taskQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                if (task != null) {
+                if (task != null && task != WAKE_UP) {
                     if (state == 0 && listener != null) {
                         listener.onWorking();
                         state = 1;
                     }
+                    // Counted before execute, because a short task can end before execute returns.
+                    unfinished.incrementAndGet();
                     // Tasks fill the core threads first, then the 10-slot queue, then extra
                     // threads up to MAX_POOL_SIZE; anything beyond that goes to the reject
                     // handler.
-                    executor.execute(task);
+                    executor.execute(new CountedTask(task));
                 }
 
                 Log.d("ZH_FreeNote", "线程池大小"+executor.getPoolSize());
@@ -73,11 +93,14 @@
     private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Do nothing but put back to queue tail
+            // Do nothing but put back to queue tail. The pool has not accepted the task, so it is
+            // not counted as unfinished until the dispatch loop tries it again.
+            unfinished.decrementAndGet();
             try {
                 // Requeues at the tail of taskQueue, so the dispatch loop retries this task after
-                // the tasks already waiting.
-                taskQueue.put(r);
+                // the tasks already waiting. The bare command goes back, because the loop wraps
+                // it again.
+                taskQueue.put(((CountedTask) r).command);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -115,11 +138,37 @@
     }
 
     /**
-     * Pool state listener, idle state means no work remain
+     * A task as the pool runs it: lowers the unfinished count when the command ends, normally or
+     * with an exception, and wakes the dispatch loop when it was the last one.
+     */
+    private class CountedTask implements Runnable {
+        private final Runnable command;
+
+        CountedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                if (unfinished.decrementAndGet() == 0) {
+                    // Unlike put, offer does not fail if the command left this thread interrupted.
+                    taskQueue.offer(WAKE_UP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pool state listener, idle state means no work remain: no task waits and none is running.
+     * Both methods are called on the dispatch thread.
      */
     public interface PoolStateListener {
         /**
-         * Called when pool in idle state
+         * Called once pool switch from working to idle state, after the last task has ended. A
+         * task that never returns holds this call back.
          */
         void onIdle();
 
